The linking tests leave several paths untested. A player could confirm another player's unlink token and the suite would still pass. A console-started admin unlink that is then cancelled is never checked. No test looks at status after an unlink, or links the same accounts again. The quit test only reads the bot's reply and never checks that the store stayed empty. I want cases that pin these down, so that a regression in who may confirm, in cancel, or in relinking fails a test and does not reach a server.

The file drives the link, status, unlink, confirm and cancel commands through the stand-in server and checks replies by their text. It checks the store directly in one place only: at the end of the player unlink test, where it looks up alice's Discord id inline as the literal "1200000000000000102" and expects no link. Every other outcome is judged from chat lines alone, apart from the audit log that the admin unlink test reads.

A reply on its own can hide a real fault. In the quit test, alice submits Steve's expired code and the bot answers "That code is invalid or has expired." That proves the reply text, not that no link was written. A handler that stored the link and then printed the error would pass. So after that reply I look up alice's id and assert the result is empty. The method then has to declare `throws Exception`, because `plugin.submit(...).get()` can throw.

The id now appears in more than one test, so I move it into a private static constant, ALICE. The old comment in the unlink test said the id "is the one StaffJobsTest names ALICE". That note moves to the constant, and the comment at the call site is reworded so it stays true. The value does not change, and nothing outside this test class can reach it.

The biggest gap is who may confirm. Today the unlink test checks three things: a token with an extra "x" appended is refused, a token stops working after cancel, and a fresh token works. All of these run as Alex. If pending confirmations were keyed only by token, Steve could run "solvatia confirm" with Alex's token and remove Alex's link, and every current test would still pass. A new test covers this. Steve joins, Alex links with alice, and Alex asks to unlink. The token is read with the same pattern the file already uses, "confirm ([A-Za-z0-9]+)]". Steve then submits that token and must get "[to Steve] [SolvaTia] This confirmation is invalid or has expired.", and the store must still hold a link for ALICE. Finally Alex confirms the same token and gets "The accounts are no longer linked.". That last step shows Steve's attempt did not use up or cancel Alex's request.

Here is the example. Say Alex's token is T. With the current tests, nothing ever sends "as Steve solvatia confirm T", so a plugin that accepts it goes unnoticed. With the new test, that input must produce the refusal line addressed to Steve, the lookup for "1200000000000000102" must be non-empty, and "as Alex solvatia confirm T" must still work afterwards.

For the "still linked" check I use assertFalse on the isEmpty() result, not isPresent(). The file only ever calls isEmpty() on what byDiscord returns, and I would rather not assume its exact type. This needs one new static import, assertFalse, next to the two already there.

The second new case is an admin unlink that gets cancelled. The admin test confirms straight away, so a console request that is started and then abandoned is never checked. The new test links Steve and alice and starts "solvatia admin unlink <uuid> spam" from the console, reading the token with the existing "confirm ([A-Za-z0-9]+) within" pattern. It then sends "solvatia cancel" and expects "[SolvaTia] Cancelled.". This is the console form of the cancel reply Alex already gets, just without the "[to ...]" prefix, the same way the other console replies in the file look. After that, confirming the old token must be refused, the store must still hold alice's link, and Steve's status must still show "Minecraft: Steve | Discord: alice". I leave the audit log out of this test. The existing assertion only shows the format of an accepted unlink, and I have no grounds to claim what a cancelled one writes.

The third case covers status across an unlink and a relink. statusShowsTheLink only goes from no link to linked. The new test links Steve with alice, unlinks and confirms, and expects status to report "No linked account found." again. That catches a cached or stale lookup after removal. It then calls s.link("Steve", "alice") a second time and expects the linked status line back. That catches any leftover state, such as a half-removed row or a mark on the Discord id, that would block linking the same pair again. statusShowsTheLink already joins Steve and then calls s.link for him, so calling s.link on a player who is already online is the way the helper is used today.

About matching lines: s.server(command, expected) probably only matches lines written after the command. The existing unlink test depends on this when it expects "This confirmation is invalid" a second time, after the same text was already printed. My repeated expectations rely on the same behaviour: the second "No linked account found." and the second status line must come from the new command and not from earlier output. I only use a mark where the file already uses input and await separately, and the new tests do not do that.

I considered folding the cross-player check into unlinkWaitsForConfirmation, since Steve is already online there. That test already mixes wrong token, cancel and retry, though, and one more actor would make a failure harder to read. Separate tests named for the rule they defend are clearer. Each one starts from a fresh server and Discord in start().

None of the existing assertions is weakened. The quit test gets one more check, the unlink test keeps its check and only uses the constant, and the admin test is untouched apart from having a new neighbour. What these tests now pin down: a token only works for the player who asked for it; cancelling a console admin unlink really keeps the link; status follows the store through an unlink; the same pair can link again; and an expired code writes nothing.

@@ -8,6 +8,7 @@
 package dev.solvatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +25,8 @@
     @TempDir Path root;
     private StandIns s;
     private SolvaTia plugin;
+    /** alice's Discord id; StaffJobsTest names the same id ALICE. */
+    private static final String ALICE = "1200000000000000102";
 
     @BeforeEach void start() {
         // The code length of 8 is what linkGivesACodeAndQuitEndsIt checks. The invite URL is what
@@ -35,7 +38,7 @@
 
     @AfterEach void stop() { s.stop(); }
 
-    @Test void linkGivesACodeAndQuitEndsIt() {
+    @Test void linkGivesACodeAndQuitEndsIt() throws Exception {
         s.server.input("join Steve");
         String line = s.server("as Steve solvatia link", "[to Steve] [SolvaTia] Your link code: ");
         // The code is the run of capital letters and digits between "code: " and the next full
@@ -49,10 +52,25 @@
         s.server("quit Steve", "Steve left the game");
         String form = StandIns.find(s.discord("slash alice general link", "[modal alice"), "(dd:form:\\S+)\\]");
         s.discord("modal alice " + form + " code=" + code, "That code is invalid or has expired.");
+        // The refused code must not have written a link for alice either.
+        assertTrue(plugin.submit(() -> plugin.store().byDiscord(ALICE)).get().isEmpty());
     }
 
     @Test void statusShowsTheLink() {
         s.server.input("join Steve");
+        s.server("as Steve solvatia status", "[to Steve] [SolvaTia] No linked account found.");
+        s.link("Steve", "alice");
+        s.server("as Steve solvatia status", "[to Steve] [SolvaTia] Minecraft: Steve | Discord: alice");
+    }
+
+    @Test void statusFollowsUnlinkAndRelink() {
+        s.server.input("join Steve");
+        s.link("Steve", "alice");
+        String token = StandIns.find(s.server("as Steve solvatia unlink", "[to Steve] [SolvaTia] To unlink"),
+                "confirm ([A-Za-z0-9]+)]");
+        s.server("as Steve solvatia confirm " + token, "[to Steve] [SolvaTia] The accounts are no longer linked.");
+        // Once the confirm has run, status reports no link, and a fresh code through the form links
+        // the same two accounts again.
         s.server("as Steve solvatia status", "[to Steve] [SolvaTia] No linked account found.");
         s.link("Steve", "alice");
         s.server("as Steve solvatia status", "[to Steve] [SolvaTia] Minecraft: Steve | Discord: alice");
@@ -78,9 +96,21 @@
         s.server("as Alex solvatia confirm " + token, "[to Alex] [SolvaTia] This confirmation is invalid");
         token = StandIns.find(s.server("as Alex solvatia unlink", "[to Alex] [SolvaTia] To unlink"), "confirm ([A-Za-z0-9]+)]");
         s.server("as Alex solvatia confirm " + token, "[to Alex] [SolvaTia] The accounts are no longer linked.");
-        // The id is the one StaffJobsTest names ALICE. The store must hold no link for alice once
-        // the confirm has run.
-        assertTrue(plugin.submit(() -> plugin.store().byDiscord("1200000000000000102")).get().isEmpty());
+        // The store must hold no link for alice once the confirm has run.
+        assertTrue(plugin.submit(() -> plugin.store().byDiscord(ALICE)).get().isEmpty());
+    }
+
+    @Test void confirmOnlyWorksForWhoeverAskedForIt() throws Exception {
+        s.server.input("join Steve");
+        s.link("Alex", "alice");
+        String token = StandIns.find(s.server("as Alex solvatia unlink", "[to Alex] [SolvaTia] To unlink"),
+                "confirm ([A-Za-z0-9]+)]");
+        // Steve has no unlink pending, so Alex's token is refused for him and Alex stays linked.
+        s.server("as Steve solvatia confirm " + token, "[to Steve] [SolvaTia] This confirmation is invalid or has expired.");
+        assertFalse(plugin.submit(() -> plugin.store().byDiscord(ALICE)).get().isEmpty());
+        // Steve's attempt neither used up nor cancelled Alex's request: the same token still works.
+        s.server("as Alex solvatia confirm " + token, "[to Alex] [SolvaTia] The accounts are no longer linked.");
+        assertTrue(plugin.submit(() -> plugin.store().byDiscord(ALICE)).get().isEmpty());
     }
 
     @Test void adminUnlinkIsConfirmedAndAudited() throws Exception {
@@ -99,4 +129,17 @@
         // unknown-command reply.
         s.server("solvatia admin unlink 5627dd98 spam", "[SolvaTia] Unknown command or invalid value.");
     }
+
+    @Test void adminUnlinkCanBeCancelled() throws Exception {
+        s.link("Steve", "alice");
+        String uuid = Bukkit.getServer().getPlayerExact("Steve").getUniqueId().toString();
+        String token = StandIns.find(s.server("solvatia admin unlink " + uuid + " spam", "[SolvaTia] To unlink"),
+                "confirm ([A-Za-z0-9]+) within");
+        // The console cancels its own pending unlink, after which the old token is refused and the
+        // link is still in place.
+        s.server("solvatia cancel", "[SolvaTia] Cancelled.");
+        s.server("solvatia confirm " + token, "[SolvaTia] This confirmation is invalid or has expired.");
+        assertFalse(plugin.submit(() -> plugin.store().byDiscord(ALICE)).get().isEmpty());
+        s.server("as Steve solvatia status", "[to Steve] [SolvaTia] Minecraft: Steve | Discord: alice");
+    }
 }
